When someone picks more pictures than the screen allows, the extra ones are silently dropped, even if the screen gave the builder a message for exactly that case. Show that message whenever pictures are left out, so users understand why some are missing.

The loop over the chosen uris stops as soon as images.size() reaches maxSize, and it does so with a bare break. The device's chooser only gets told whether several pictures are allowed, so nothing there holds the user to a number, and the limit takes effect only after the choice is made. The builder does hold a message for this, but show() puts only the title, the maximum and the multiple setting into the intent, so the picking activity has no text to display.

I pass the message along as one more extra, next to the other three, and show it as a toast at the point where the loop gives up. That branch is reached only when another uri is waiting and the limit is already full, which is precisely when something is left out. Comparing uris.size() with maxSize up front would be an alternative, but it would also complain when an unreadable picture is skipped and all the others still fit. A dialog would hold up the result for a plain notice, so a toast suits better; I give it the application context because the picking activity is short-lived.

Take a maximum of 3 with multiple picking on and the message "Up to 3 pictures". With five readable pictures chosen, the present lines keep the first three and say nothing; the new lines keep the same three and show the text once, since the break follows directly. With exactly three chosen, the loop runs out before the check can succeed, so no message appears in either case. One small imprecision remains: if the uri waiting beyond the limit is itself unreadable, the message still shows, which I accept because more was picked than allowed.

A screen that sets no message, or an empty one, sees what it sees today, because the toast is skipped for both. Both poster screens that open this builder probably set some text, and its wording should be checked now that users will read it. A test should pin down that going over the limit shows the given text and still returns the first pictures up to the maximum, and that reaching the limit exactly, or leaving the message unset, shows nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
     static final String EXTRA_TITLE = "picker_title";
     static final String EXTRA_MAX_SIZE = "picker_max_size";
     static final String EXTRA_MULTIPLE = "picker_multiple";
+    static final String EXTRA_MAX_SIZE_MESSAGE = "picker_max_size_message";
 
     private final Activity activity;
     private String primaryColor;
@@ -182,6 +184,7 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MAX_SIZE, Math.max(1, columns));
         intent.putExtra(EXTRA_MULTIPLE, showTitle && columns > 1);
+        intent.putExtra(EXTRA_MAX_SIZE_MESSAGE, message);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -244,6 +247,11 @@
             List<Image> images = new ArrayList<>();
             for (Uri uri : uris) {
                 if (images.size() >= maxSize) {
+                    // The rest is left out: tell the user, if the screen gave a message for it
+                    String maxSizeMessage = getIntent().getStringExtra(EXTRA_MAX_SIZE_MESSAGE);
+                    if (maxSizeMessage != null && !maxSizeMessage.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), maxSizeMessage, Toast.LENGTH_LONG).show();
+                    }
                     break;
                 }
                 String path = ViewUtils.getPathFromUri(this, uri);
